Changing a device's language can end without the user being told anything. If the request fails with anything other than a YSNetSDKException, the screen refreshes and no failure is mentioned. If the request finishes without ever delivering a reply, even the refresh is missing. In both cases the user cannot tell that the language was not confirmed. Each of these endings should refresh the screen and show the usual settings-failure message, provided there is still a host to show it to. Once a reply has been handled, its outcome must not be followed by that extra message. Failures that carry an error code should be reported as they are today.

This observer is the only place here where a language change turns into something the user can see, so each way the request can end should leave a visible result. Two endings do not. In onError, everything useful sits behind the check for YSNetSDKException, and the comment above that check says outright that other errors get the refresh and nothing else. onComplete has an empty body, so a stream that completes without emitting passes through with no refresh and no message.

The first gap is probably the common one. A dropped connection or a reply that cannot be parsed may well arrive as some other exception type, depending on how the request layer wraps things. Take a java.net.SocketTimeoutException with a host present. Under the present lines the holder is refreshed, the instanceof test is false, and the method ends. Under the new lines the same error refreshes the holder, takes the new else branch and shows the settings_failure toast.

The second gap is narrower but leaves the screen worse off. An observable that completes empty calls only onComplete, which does nothing, so whatever the refresh is meant to tidy up stays as it was. That refresh probably clears a waiting state, though this should be checked in DeviceLanguageHolder. With the new body, an empty completion refreshes the holder and shows the same toast. An absent Optional is already treated as a failure in onNext, and a stream with no item at all says no more than that, so giving both the same message is consistent.

onComplete also runs after every normal reply, so it cannot report a failure unconditionally. I need to remember whether a reply came in, and a private boolean set on entry to onNext is enough. The known caller constructs a SetLanguageObserver in the same call that subscribes it, so the flag belongs to one request and never needs resetting. Rx delivers the callbacks of one subscription serially, so it needs neither volatile nor a lock.

The same flag matters in onError. If a reply is handled and the stream then fails with, say, an IllegalStateException, a settings-failure toast would contradict the outcome the user has just been given. So the new branch stays quiet once a reply has been seen, which matches what such an error does today. I leave the YSNetSDKException branch independent of the flag, because it reports regardless of earlier replies now and nothing in this need calls for changing that. For example, a YSNetSDKException with a host still calls updateStatus with settings_failure and its error code.

The missing host needs a decision. The coded branch does nothing when getHost returns null, and I follow that rule for both new messages. I considered falling back to the toast when a coded error finds no host, but a null host most likely means the screen has gone, and I do not know whether showToast4 depends on it. Checking the host first avoids both a pointless message and a possible failure inside an error callback. The refresh still happens without a host, as it does in onError today.

Another route would be for onComplete to build an exception and hand it to onError. That is shorter, but it invents an error that never occurred and makes the control flow harder to follow. Sending the new failures through updateStatus would mean making up an error code, and the host may give particular codes a meaning. A small private method that checks the host and shows the toast serves both callers without either problem. It needs no new import and no new text, since OperationStrings.settings_failure already covers the message.

The class comment has to change with the behaviour. It currently says that every callback except onComplete refreshes the holder and that errors are reported only for YSNetSDKException, and both statements become false. The remark in onError about other types goes too, replaced by one explaining why a handled reply silences the toast. The constructor and the public fields keep their shape, so callers compile as before.

Tests should pin down the endings separately. An empty stream with a host gives one refresh and one failure toast, while a reply followed by completion gives no refresh or toast from onComplete. An uncoded error gives the toast before any reply and only the refresh after one. With no host, both new paths refresh and show nothing. A coded error should still reach updateStatus with its own code and never produce the toast as well, since that would tell the user twice.

@@ -1,9 +1,13 @@
 /*
- * Handles the device's reply to a language change, and every callback except onComplete first
- * refreshes the DeviceLanguageHolder. A present reply with statusCode 1 writes the language into
- * the device's status optionals, saves the status info and shows the new language. Any other reply
- * shows a settings-failure toast. An error instead reports the failure and error code to the
- * holder's host, but only for YSNetSDKException and only when a host exists.
+ * Handles the outcome of a language change. Every reply and every error first refreshes the
+ * DeviceLanguageHolder, and so does a completion that no reply came before.
+ *
+ * A present reply with statusCode 1 writes the language into the device's status optionals, saves
+ * the status info and shows the new language. Any other reply shows a settings-failure toast.
+ *
+ * A YSNetSDKException reports the failure and its error code to the holder's host. Any other error,
+ * and a completion without a reply, has no code to report and shows the settings-failure toast, but
+ * only while no reply has been handled. None of these failures is reported when there is no host.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
    public final DeviceLanguageHolder holder;
    public final String language;
    public final DeviceInfoExt deviceInfo;
+   // Set once the device has replied, whatever the reply says. From then on the user has been given
+   // an outcome, and the end of the stream must not add a second one.
+   private boolean answered;
 
    public SetLanguageObserver(final DeviceLanguageHolder holder, final DeviceInfoExt ext, final String language) {
       this.holder = holder;
@@ -31,17 +38,21 @@
    @Override
    public void onError(Throwable e) {
       DeviceLanguageHolder.refresh(this.holder);
-      // Errors of other types get the refresh and nothing else.
       if(e instanceof YSNetSDKException) {
          DeviceInfoHost host = this.holder.getHost();
          if(host != null) {
             host.updateStatus(OperationStrings.settings_failure, ((YSNetSDKException)e).getErrorCode());
          }
+      } else if(!this.answered) {
+         // After a reply the toast could contradict the outcome already shown, so such an error
+         // gets the refresh only.
+         this.showFailureWithoutCode();
       }
    }
 
    @Override
    public void onNext(Optional<NormalIsapiRes> result) {
+      this.answered = true;
       DeviceLanguageHolder.refresh(this.holder);
       // An absent Optional is handled like a statusCode other than 1: the failure toast is shown
       // and the stored status is left as it was.
@@ -70,5 +81,21 @@
 
    @Override
    public void onComplete() {
+      // After a reply there is nothing left to do: onNext has refreshed the holder and shown the
+      // outcome. Without one, the device never confirmed the language.
+      if(!this.answered) {
+         DeviceLanguageHolder.refresh(this.holder);
+         this.showFailureWithoutCode();
+      }
+   }
+
+   /**
+    * Shows the settings-failure toast for a request that ended with neither a reply nor an error
+    * code. Like a coded error, it is dropped when the holder has no host.
+    */
+   private void showFailureWithoutCode() {
+      if(this.holder.getHost() != null) {
+         this.holder.showToast4(OperationStrings.settings_failure);
+      }
    }
 }
